At the exact millisecond of its due date, a temporary amount is treated in two contradictory ways. `TempAmount.isDue` already reports it as due, while `totalTempAmount` still adds its money to the asset's total. A screen that marks the entry as expired can therefore show a total that includes it.

Make the two agree: an amount should stop counting towards the total at the moment it becomes due. All entries in one total should be judged at the same instant. The answers of `isDue`, the totals at any other moment and the stored JSON must stay as they are.

The question "has this temporary amount expired?" is answered twice, by two separate comparisons. `TempAmount.isDue` returns `dueDate <= System.currentTimeMillis()`, so an amount is due from the millisecond of its `dueDate` onwards. `totalTempAmount` keeps an entry when `it.dueDate >= curTime`, so it still counts the amount at that same millisecond. Both comparisons include equality, and that makes them overlap instead of being opposites.

Take a clock reading of 1000 and two entries, 100.0 with `dueDate` 2000 and 50.0 with `dueDate` 1000. Today `isDue` is true for the second entry because 1000 <= 1000, yet the filter keeps it because 1000 >= 1000, and the sum before rounding is 150.0. With the total following the rule of `isDue`, the second entry is left out and the sum is 100.0. If the second entry has `dueDate` 1001, it is not due and counts under both versions. If it has 999, it is due and is left out under both. Only equality changes.

One side has to give way, and I think it is the total. The name `isDue` reads naturally as true once the due date is reached, and code that works with single `TempAmount` objects, such as the list adapter for temporary amounts, probably depends on its answer. Changing `isDue` to a strict `<` would also remove the overlap, but it would alter a predicate whose present meaning is sensible. Changing the filter to a strict `>` would give the right total, but it would leave two hand-written comparisons that can drift apart again. I would rather have the rule written once.

The obvious way to share the rule is to call `isDue()` inside the filter, but that method reads the clock itself. The filter would then take a new reading for every entry, and the clock can tick while the list is being walked. Two entries with the same `dueDate` could end up on different sides of the boundary within one total. The present code avoids this by reading `curTime` once before filtering, and I want to keep that property.

So the comparison moves into `isDueAt(time)` on `TempAmount`, which takes the instant as an argument. `isDue()` becomes a call to it with the current time, so its signature and its results stay the same for Kotlin and Java callers alike. `totalTempAmount` passes its single `curTime` to `isDueAt` and keeps the entries for which the answer is false. The sum still goes over the kept entries in list order, so nothing else about the total moves.

The stored form is not affected. The extra info is read from the asset's JSON through Gson, which by default maps fields and not methods, so a new method on `TempAmount` adds no key. The constructor parameters and their `@SerializedName` keys stay untouched, and existing saved data needs no migration.

One limit remains. A caller that asks `isDue()` for an entry and then asks for `totalTempAmount()` still causes two clock readings, so an amount can become due between the two calls. That is ordinary passage of time and not a contradiction in the rule, and I do not want to widen `totalTempAmount` for it. The comments need to follow the change, though: the file header says the total covers amounts whose due date "has not yet passed", which leaves the boundary open, and the comment on `totalTempAmount` should state what happens at equality.

A test can pin the boundary without controlling the clock by calling `isDueAt` on an entry with `dueDate` 1000: false for 999, true for 1000 and true for 1001. For the total, a test with one entry due well in the future and one due well in the past should still give only the future amount. Checking `totalTempAmount` at the exact millisecond would need a controllable clock, so the shared predicate is the right place to cover equality.

@@ -1,7 +1,8 @@
 /*
  * Holds extra per-asset settings that Gson reads and writes under short JSON keys: a default
  * repayment asset, a default book, a list of temporary amounts with due dates, and an annual-fee
- * rule. totalTempAmount sums only the temporary amounts whose due date has not yet passed.
+ * rule. totalTempAmount sums only the temporary amounts that are not yet due. Whether an amount is
+ * due is decided in one place, TempAmount.isDueAt, which both the total and TempAmount.isDue use.
  * TempAmount.isDue and AnnualFee.isNeedCheck each answer a question about a single entry. Both ids
  * default to -1, with DEFAULT_USE_BOOK_ID_NONE naming that value for the book, and empty() builds
  * the all-unset state.
@@ -25,6 +26,9 @@
         var annualFee: AnnualFee? = null
 ) {
     /**
+     * Sums the temporary amounts that are not yet due. An amount stops counting at the exact
+     * millisecond of its due date, which is also when TempAmount.isDue starts to return true.
+     *
      * The result depends on the clock at each call; for example, 100.0 due tomorrow plus 50.0 due
      * yesterday gives 100.0, and a null or empty list returns 0.0 without rounding.
      */
@@ -34,10 +38,12 @@
         }
 
         var totalAmount = 0.0
+        // The clock is read once, so that all entries are judged at the same instant. Calling
+        // isDue() per entry could split entries that share a due date.
         val curTime = System.currentTimeMillis()
         // The early return above guarantees the list is non-null at this point.
         tempAmount!!
-                .filter { it.dueDate >= curTime }
+                .filterNot { it.isDueAt(curTime) }
                 .forEach { totalAmount += it.money }
 
         // The raw double sum goes through MoneyFormatter.roundMoney before it is returned.
@@ -97,8 +103,16 @@
     ) {
         /**
          * Compares against System.currentTimeMillis, so dueDate is treated as epoch milliseconds.
+         * Use isDueAt to judge several amounts at the same instant.
          */
-        fun isDue() = dueDate <= System.currentTimeMillis()
+        fun isDue() = isDueAt(System.currentTimeMillis())
+
+        /**
+         * Tells whether the amount is due at the given time, in epoch milliseconds. The due date
+         * itself is included: with a dueDate of 1000 the amount is not due at 999, but it is due
+         * at 1000 and at any later time.
+         */
+        fun isDueAt(time: Long) = dueDate <= time
 
         override fun toString() = "TempAmount(money=$money, dueDate=$dueDate, updated=$updated)"
 
